Deferred actions are picked by bare integers from 0 to 11, so neither the branches here nor the code that schedules them say which action is meant. The two list-scrolling actions also repeat the same steps, and both fail if the item has left its list by the time the task runs, because a position that no longer exists is still handed to the scroller.

Give every action a readable name that callers can use, keep all existing numbers working as they do now, and make both scrolls share one behaviour that leaves the list alone when the item is gone.

This class is a Runnable that holds a target and an integer, and run() is a when over that integer. Each branch casts the target to the type it expects and then acts on it. The integers carry all the meaning, and nothing in the class gives them names. A reader who meets kind 7 has to find the branch and work out from its body that it hides a trip screen's progress indicator. Code that constructs the task probably passes the same bare number, which tells its reader even less.

The second problem is more than untidiness. Kinds 10 and 11 fetch the list's LinearLayoutManager, build a FastSmoothScroller, set its target to the holder's adapterPosition and start it. The position is read when the task runs, which is right, because the item may have moved since the task was made. But the item may equally have been removed or its holder recycled by then, and RecyclerView reports that as NO_POSITION, which is -1. A data change still waiting for a layout pass can give the same answer.

Both branches pass that value straight on. RecyclerView's smooth scroller refuses to start with NO_POSITION as its target and throws IllegalArgumentException. In a Runnable that is probably posted to the main thread, this would end the app over a cosmetic scroll. The deferral that makes reading the position late worthwhile is exactly what opens this window, so the check belongs here, at the moment of use, and not where the task is created.

Take a ChipListItemHolder whose adapterPosition is 4 when the task runs. Today kind 10 sets targetPosition to 4 and starts the scroll, and afterwards it does the same through the shared helper. Now take a holder whose item was removed first, so adapterPosition is -1. Today targetPosition becomes -1 and startSmoothScroll throws. Afterwards the helper returns before building a scroller, and the list stays where it is. Kind 11 with a NestedListHolder gives the same pair of results.

I considered falling back to the holder's layout position when the adapter position is missing. That avoids the exception but can scroll to whatever row now occupies the old slot, which is worse than not moving. I also considered posting the scroll again after the next layout. That would help when an update is merely pending, but for a removed item it needs a limit on retries and some way to give up. Doing nothing is the honest answer when there is no item to scroll to.

The two scroll branches differ only in the holder type. I don't want to assume a common supertype exposing recyclerView, so each branch keeps its own cast and gathers the three things the scroll needs: the layout manager, the context and the position. A private function takes those and does the rest. The check is then written once, and the two kinds cannot drift apart. The layout manager cast stays in each branch, so a list using some other kind of layout manager still fails as it does today, even when the item is gone.

For the names, an enum would be the tidier type, but the constructor takes an Int and callers rightly pass numbers today. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Integer constants in a companion object fit the existing signature exactly: a caller can move to a name whenever it suits, and a caller that still passes a number compiles and reaches the same branch.

Sealed subclasses, one per action, would remove the casts altogether, which is attractive. They would also turn every place that builds a Task2 into a required change, and that is far more than the problem needs. Naming the kinds gets most of the readability and leaves construction alone.

The values have to match the present numbers one for one, 0 through 11. They are now something other code may hold on to, so I say next to them that they must not be renumbered. The names come from what each branch does: kind 3 calls setActive(true) on a view, kind 4 starts a sync task, kind 8 clears an input, and kind 9 emits a CREATE_WALLET event. The constants are public because their main use is at the place where a task is built.

The else branch needs care. Any integer outside 0 to 11 treats the target as a Disposable and disposes it, so 12 and 40 behave alike. Giving one number a dispose name would suggest that the others are invalid, and they are not. I leave that branch as it is and describe it in the comment above the names. A new kind added later would take a number that currently disposes, so whoever adds one has to check first that no caller relies on it.

Some comments need mending too. The header refers to kinds by number and says that 2 through 11 each make one task or UI call, which stops being strictly true once a scroll can decide to do nothing. The remark in the nested branch that it takes the same steps as kind 10 becomes redundant, because the shared function shows it. The only new imports are Context, for the helper's parameter, and RecyclerView, for NO_POSITION.

A test should pin three things. Each name should equal its number, so that an accidental renumbering fails at once. A scroll with a valid position such as 4 should start exactly one scroller aimed at 4, for both holder types. A scroll with NO_POSITION should neither throw nor call startSmoothScroll, again for both. It is also worth checking that an unnamed kind such as 12 still disposes its target. The scroll cases need a layout manager that can be observed, so they probably belong with tests that have the Android classes available.

@@ -1,13 +1,16 @@
 /*
  * Runs one of several deferred actions as a Runnable. kind picks the branch, and target is cast to
- * the type that branch expects, so a mismatched pair throws ClassCastException when run. Kinds 0
- * and 1 start Rx subscriptions and store them in the target's disposables. Kinds 2 through 11 each
- * make one task or UI call, and any other kind disposes the target.
+ * the type that branch expects, so a mismatched pair throws ClassCastException when run.
+ * KIND_LOAD_DATA and KIND_OBSERVE_SOURCE start Rx subscriptions and store them in the target's
+ * disposables. The other named kinds each make one task or UI call, except that a scroll does
+ * nothing once its item has left the list. Any kind without a name disposes the target.
  */
 package orderflow
 
 import app.doh.ActionConsumer as ActionFunction
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.executors.FastSmoothScroller
 import callbacks.CallbackFunction
 import com.google.firebase.messaging.b0_2
@@ -38,7 +41,7 @@
 import work.WorkItem
 import orderflow.DispatchConsumer as OrderConsumer
 
-// Runs one of several deferred actions on the target, chosen by kind
+// Runs one of several deferred actions on the target, chosen by kind (see the KIND_ constants)
 class Task2(
     private val target: Any,
     private val kind: Int,
@@ -46,7 +49,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOAD_DATA -> {
                 val manager = target as OrderStateManager
                 val source = manager.dataSource
                 // The loader receives the data source plus two callbacks bound to the manager, and
@@ -65,7 +68,7 @@
                 // with the manager's others.
                 manager.disposables.add(disposable)
             }
-            1 -> {
+            KIND_OBSERVE_SOURCE -> {
                 val host = target as ObserverHost
                 // The cast throws unless the host's source currently holds a StreamSource.
                 val observable = (host.source.value as StreamSource).observe()
@@ -79,41 +82,66 @@
                     ObservableFlatMapCompletableCompletable(mapped, ObserverFunction(host, 6), false).subscribe()
                 )
             }
-            2 -> ScreenController.update(target as ScreenController)
-            3 -> (target as ScreenView).setActive(true)
-            4 -> (target as SyncTask).start()
-            5 -> (target as PendingAction).perform()
-            6 -> (target as WorkItem).execute()
-            7 -> ((target as TripPresenter).view as TripScreen).progress.setVisible(false)
-            8 -> ((target as FormPresenter).view as PageView).input.setValue(null)
+            KIND_UPDATE_SCREEN -> ScreenController.update(target as ScreenController)
+            KIND_ACTIVATE_VIEW -> (target as ScreenView).setActive(true)
+            KIND_START_SYNC -> (target as SyncTask).start()
+            KIND_PERFORM_PENDING -> (target as PendingAction).perform()
+            KIND_EXECUTE_WORK -> (target as WorkItem).execute()
+            KIND_HIDE_PROGRESS -> ((target as TripPresenter).view as TripScreen).progress.setVisible(false)
+            KIND_CLEAR_INPUT -> ((target as FormPresenter).view as PageView).input.setValue(null)
             // Pushes a CREATE_WALLET event with no payload into the presenter's result subject,
             // delivering it to current subscribers.
-            9 -> {
+            KIND_CREATE_WALLET -> {
                 val presenter = target as WalletScreenPresenter
                 (presenter.result as Subject<WalletMenuEvent>).onNext(
                     WalletMenuEvent(WalletMenuAction.CREATE_WALLET, null)
                 )
             }
-            10 -> {
-                // Smoothly scroll the list to this item's position
+            // For both scrolls, adapterPosition is read when the task runs, so the scroll targets
+            // the item's current place in the adapter.
+            KIND_SCROLL_TO_CHIP -> {
                 val holder = target as ChipListItemHolder
-                val layoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
-                val scroller = FastSmoothScroller(holder.itemView.context)
-                // adapterPosition is read when the task runs, so the scroll targets the item's
-                // current place in the adapter.
-                scroller.targetPosition = holder.adapterPosition
-                layoutManager.startSmoothScroll(scroller)
+                smoothScrollTo(
+                    holder.recyclerView.layoutManager as LinearLayoutManager,
+                    holder.itemView.context,
+                    holder.adapterPosition
+                )
             }
-            11 -> {
-                // Smoothly scroll the list to this item's position
+            KIND_SCROLL_TO_NESTED_LIST -> {
                 val holder = target as NestedListHolder
-                // Takes the same steps as kind 10, for a nested list holder's own RecyclerView.
-                val layoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
-                val scroller = FastSmoothScroller(holder.itemView.context)
-                scroller.targetPosition = holder.adapterPosition
-                layoutManager.startSmoothScroll(scroller)
+                smoothScrollTo(
+                    holder.recyclerView.layoutManager as LinearLayoutManager,
+                    holder.itemView.context,
+                    holder.adapterPosition
+                )
             }
             else -> (target as Disposable).dispose()
         }
     }
+
+    // Smoothly scrolls the list to position. An item that left the list before the task ran has
+    // no position, and starting a scroller without one throws, so the list then stays put.
+    private fun smoothScrollTo(layoutManager: LinearLayoutManager, context: Context, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = FastSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // Values for kind. Callers may pass the plain numbers, so existing values must not change.
+    // Every number not listed here disposes the target.
+    companion object {
+        const val KIND_LOAD_DATA = 0
+        const val KIND_OBSERVE_SOURCE = 1
+        const val KIND_UPDATE_SCREEN = 2
+        const val KIND_ACTIVATE_VIEW = 3
+        const val KIND_START_SYNC = 4
+        const val KIND_PERFORM_PENDING = 5
+        const val KIND_EXECUTE_WORK = 6
+        const val KIND_HIDE_PROGRESS = 7
+        const val KIND_CLEAR_INPUT = 8
+        const val KIND_CREATE_WALLET = 9
+        const val KIND_SCROLL_TO_CHIP = 10
+        const val KIND_SCROLL_TO_NESTED_LIST = 11
+    }
 }
